On the phone number settings screen, every refresh of the list throws the user back to the first row. Someone who has scrolled down a long list of buy or sell numbers loses their place each time the data is delivered again, and has to scroll back to find the entry they were working on. A refresh should leave the list where the user had it. If the new list is too short to contain that row, it should show the end of the list instead. The first load should behave as it does today.

The presenter hands this fragment a finished adapter through showDatas, and the fragment passes it straight to mRecyclerView.setAdapter. The present comment there says that each call swaps in the whole list. That is fine for the first delivery, but a later one replaces a list that the user may already be reading.

The cause is what setAdapter does. It takes all the laid-out rows out of the RecyclerView, and the following layout pass starts with no children to take its bearings from. With no pending scroll request either, LinearLayoutManager anchors on position 0. It makes no difference whether the new adapter holds the same rows, or even whether it is the same adapter object.

Take rows that occupy 150 pixels each, divider included, in a 600 pixel viewport without padding. With 12 rows and the list scrolled by 500 pixels, the first visible row is position 3 and its top sits at -50. Under the present lines, a second showDatas with 12 rows puts position 0 at the top with offset 0, so the user loses all 500 pixels. With the new lines, position 3 and offset -50 are read before the swap and requested after it, so the same part of the list comes back.

The most thorough remedy would be to keep one adapter and notify it of individual changes, which would avoid the jump at its root. That belongs to whoever builds the adapter, though, and here the adapter arrives as a plain RecyclerView.Adapter with no way to feed it rows. swapAdapter is closer to hand, but it is meant for adapters that share view holder types, and I cannot promise that for whatever the presenter delivers. Keeping setAdapter and carrying the position across it asks nothing new of the presenter.

I could also use the layout manager's own saved state, taking it before the swap and putting it back after. That is shorter, but when the saved position lies beyond the end of the new list, the layout manager discards it and starts from the top. Losing rows is a natural thing to happen to a list of phone numbers, so I want that case handled deliberately. Reading the position and offset myself lets me compare them with the new item count.

For the shorter list, suppose the same 12 rows are scrolled to the bottom, so position 8 is first with offset 0, and the next adapter has 6 rows. Today the list lands on position 0. With the new code, 8 is greater than the last position, 5, so I ask for position 5 with offset 0. The layout manager then closes the gap below the last row, and the viewport shows positions 2 to 5, which is the end of the list. If only one row disappears, position 8 still exists among 11 rows, and the same gap closing settles the list at its new bottom.

The offset needs care, because scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the start of the row including its decoration and margin. The row's plain top would therefore be slightly wrong if the row has a top margin, if the list has padding or if the divider reserves space above a row. Starting from getDecoratedTop and subtracting the top margin and the top padding gives the value that the layout manager expects, so repeated refreshes do not creep by a few pixels each time.

The first delivery must stay as it is. No row is laid out at that point, so findFirstVisibleItemPosition returns NO_POSITION, there is nothing to carry over, and no scroll request is made. This also matters when the screen is rebuilt: if the RecyclerView has restored scroll state of its own waiting for an adapter, a request from me would override it. The same path covers a refresh that follows an empty list, which simply starts at the top.

Two other inputs deserve a check. An adapter with no items has no last position, so nothing is requested. A null adapter is accepted by setAdapter today, and asking it for its item count would turn that into a crash, so I test for it before counting. If two deliveries arrive before a layout pass, the second finds no rows to read, but the request made for the first is still pending in the layout manager and is used, provided that position exists in the later list.

To read and request positions I need the LinearLayoutManager, which is currently a local variable in initViewElements. Making it a field avoids casting the result of getLayoutManager. It is created together with the view's other setup, so it always belongs to the RecyclerView currently held. Position and offset travel together in a small private holder, and the public surface of the fragment does not grow. The screen that creates one fragment for buying and one for selling goes on using the same factories, and each instance keeps its own place.

One limit is that I keep a position, not a particular phone number. If a refresh inserts a row above the visible ones, the content shifts by one row. Following an entry by identity would need stable ids from the adapter, and whether it provides them still has to be checked. A shift of one row is still far better than a return to the top, and a user who is already at the top stays there and sees anything inserted first.

A test should lay out the RecyclerView at a fixed size, deliver a long adapter, scroll partway into a row and deliver another of equal length, then compare the first visible position and its offset. Further cases should pin down a shorter list ending at its last row, an empty list, a null adapter, and a first delivery that starts at position 0. Giving the rows a top margin and the list some padding would guard the offset calculation, especially over several refreshes in a row.

@@ -4,7 +4,8 @@
  * showDatas. It reports results through the toast callbacks and keeps its state in the
  * saved-instance bundle. On creation the presenter first tries to restore from that bundle and
  * fetches phone data only if it reports false. The add button sends an analytics event chosen by
- * the mode, then lets the presenter handle the click.
+ * the mode, then lets the presenter handle the click. When showDatas replaces a list that is
+ * already on screen, the new list stays at the row the user had scrolled to.
  */
 package car.wuba.saas.clue.fragment;
 
@@ -41,6 +42,8 @@
     private View rootView;
     private TextView mNewView;
     private RecyclerView mRecyclerView;
+    /** Layout manager of mRecyclerView, kept to read and restore the scroll position. */
+    private LinearLayoutManager mLayoutManager;
 
     private void initView() {
         mNewView = (TextView) rootView.findViewById(R.id.newBtn);
@@ -51,11 +54,49 @@
         // Vertical divider of height 2 in the given color, drawn between the rows.
         RecycleViewDivider divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.color_F5F5F5));
         mRecyclerView.addItemDecoration(divider);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mNewView.setOnClickListener(new AddPhoneClickListener());
         // The add button's label is set here, overriding whatever the layout holds.
         mNewView.setText(R.string.clue_setting_text_04);
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled. Returns null when no
+     * row is laid out, as before the first load or while the list is empty.
+     */
+    @Nullable
+    private ListPosition readListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the start of the row
+        // with its decoration and margin, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        return new ListPosition(position, offset);
+    }
+
+    /**
+     * Scrolls the newly set adapter to a position read before the swap. A null position leaves the
+     * layout manager alone, so scroll state it has restored itself still applies.
+     */
+    private void restoreListPosition(@Nullable ListPosition listPosition, @Nullable RecyclerView.Adapter adapter) {
+        if (listPosition == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition.position > lastPosition) {
+            // The row no longer exists; the end of the shorter list is the nearest place to it.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset);
+        }
     }
 
     public static Fragment newBuyPhoneInstance() {
@@ -148,13 +189,30 @@
     @Override
     public void showDatas(RecyclerView.Adapter adapter) {
         setOnBusy(false);
-        // Replaces any earlier adapter, so each showDatas call swaps in the whole list.
+        // Replaces any earlier adapter, so each showDatas call swaps in the whole list. setAdapter
+        // sends the list back to its first row, so the position is carried across the swap.
+        ListPosition listPosition = readListPosition();
         mRecyclerView.setAdapter(adapter);
+        restoreListPosition(listPosition, adapter);
     }
 
     @Override
     public CSTSettingPhonePresenter createPresenter() {
         return new CSTSettingPhonePresenter();
+    }
+
+    /**
+     * Scroll position of the list: the first visible row and the offset of its top in pixels, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int position;
+        private final int offset;
+
+        private ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private class AddPhoneClickListener extends OnAnalyticsClickListener {
